When the parent bounds both sides, the aspect ratio layout always takes the full width and derives the height, ignoring the height it was given. In a short space, most easily with the tall ratio, the frame comes out taller than the room it has and probably gets clipped. Screens that use it should be able to ask for the largest size at the fixed ratio that fits inside both bounds. Screens that do not ask must keep today's sizes, and measuring with neither side bounded must still fail as it does now.

The choice in `onMeasure` looks at the width mode first. If the width is EXACTLY or AT_MOST, `scaleToWidth` becomes true and the height mode is never consulted. The height branch is reached only when the width is UNSPECIFIED. So with both sides bounded, the incoming `heightSize` is read from the spec and then overwritten by the height derived from the width. The comment says as much, "Width wins when both sides are bounded", so this is a deliberate rule, but one that can hand back a frame larger than the parent allowed.

Take a width of 1000 and a height of at most 600 with the tall ratio. Today the height becomes 1.225 times 1000, so the frame measures 1000 by 1225, more than twice the height on offer. With the fit requested, the derived 1225 exceeds 600, so the height leads instead and the width becomes 0.816326530612245 times 600, which truncates to 489. The result is 489 by 600, inside both bounds and still at the ratio, give or take the truncation.

The wide ratio has the same problem in flatter spaces. At 1000 by 300 it gives 1000 by 400 today, and would give 750 by 300 with the fit. At 1000 by 600 the derived height is 400, which already fits, so both rules give 1000 by 400. The new rule therefore only departs from the old one when the old one overflows, which is the property I want.

I could simply change the rule for everyone, since overflowing a bound is rarely wanted. But a frame with an exact width may sit in a layout that relies on its filling that width and on the parent growing, scrolling or clipping around it. Shrinking such a frame sideways without being asked could leave gaps in screens that look right now. So I make it a request: a `setFitBothBounds` setter, backed by a field that starts false. The field carries the same `ViewDebug.ExportedProperty` annotation as `mOrientation`, which makes it possible to tell from a view dump why a frame came out narrower.

Another route would be to shrink only when the width is AT_MOST, on the grounds that EXACTLY is an order and not a limit. I decide against it, because this class already treats the two modes alike in both of its conditions, and the derived side already disregards an exact height. A match-parent frame in a fixed area is also a likely place to want the fit. Once a screen has asked for it, the frame may be narrower than an exact width, and where it then sits is up to the parent's gravity. The setter's comment should say so.

To decide which side leads, I need the derived height before committing to it, and then need it again for the measurement itself. Writing the conversion twice inline would invite the two to drift apart, so I move both conversions into small private methods, `heightForWidth` and `widthForHeight`, with the same factors and the same int cast. The existing remark about inverse factor pairs goes with them, since that is where the numbers now live.

Rounding deserves a check, because both conversions truncate. The height leads only when the truncated derived height is strictly greater than the bound, so it is at least one whole pixel over. Going back through the inverse factor then gives a width below the one offered, so the second side cannot overflow in turn. When the derived height equals the bound, as with 1000 by 400 at the wide ratio, the width stays in charge and nothing shrinks. A bounded height of zero with a positive width collapses the frame once the derived height reaches a pixel, which is the honest answer to that request.

The remaining cases stay as they are. With only one side bounded, that side leads whether or not the fit is requested, and with neither bounded the final else still throws the same `IllegalStateException`. `scaleToWidth` is public, so other code may read it; it still reports whether the height was derived from the width, but can now be false with a bounded width when the fit is on. Changing the setting has to request a new layout, since it only takes effect during measurement, and setting the same value again should not.

A test should measure the frame directly with made specs. It should pin 1000 by 1225 for the 1000 by 600 tall case by default and 489 by 600 with the fit, then 750 by 300 for the flat wide case. Beyond those, the equal-height boundary, a single bounded side with the fit on, and the exception for two UNSPECIFIED specs cover what could slip.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that forces a fixed aspect ratio, chosen by mOrientation: 5:2 (wide) for
  * LinearLayout.HORIZONTAL and 1:1.225 (tall) for any other value. onMeasure takes whichever side
- * the parent bounds, derives the other side, and remeasures with both sides EXACTLY.
+ * the parent bounds, derives the other side, and remeasures with both sides EXACTLY. If both are
+ * bounded it takes the width, unless setFitBothBounds asks for the largest size that fits in both.
  */
 package mx.vellarel.le27fa135.widget;
 
@@ -23,6 +24,11 @@
     public boolean scaleToWidth = false;
     @ViewDebug.ExportedProperty(category = "measurement")
     public int mOrientation;
+    /**
+     * Off by default: the width then wins and the derived height may exceed the parent's bound.
+     */
+    @ViewDebug.ExportedProperty(category = "measurement")
+    private boolean mFitBothBounds = false;
 
     public AspectRatioFrameLayout2(@NonNull Context context) {
         this(context, null);
@@ -46,27 +52,51 @@
         }
     }
 
+    /**
+     * With true, a frame bounded on both sides stays inside both. It may then be narrower than the
+     * width it was given, even an EXACTLY one, and the parent's gravity decides where it sits.
+     */
+    public void setFitBothBounds(boolean fitBothBounds) {
+        if (mFitBothBounds != fitBothBounds) {
+            mFitBothBounds = fitBothBounds;
+            requestLayout();
+        }
+    }
+
+    // Each factor pair is inverse (0.4 and 2.5, 1.225 and 1/1.225). For example, width 1000 gives
+    // height 400 when horizontal and 1225 otherwise, truncated by the int cast.
+    private int heightForWidth(int width) {
+        return (int) ((mOrientation == LinearLayout.HORIZONTAL ? 0.4d : 1.225d) * width);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((mOrientation == LinearLayout.HORIZONTAL ? 2.5d : 0.816326530612245d) * height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Width wins when both sides are bounded. If both are UNSPECIFIED there is nothing to
-        // scale from, so it throws.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+        boolean widthBounded = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
+        // When both sides are bounded the width wins, except that with mFitBothBounds the height
+        // takes over if the derived height would not fit. If both are UNSPECIFIED there is
+        // nothing to scale from, so it throws.
+        if (widthBounded && heightBounded && mFitBothBounds) {
+            scaleToWidth = heightForWidth(widthSize) <= heightSize;
+        } else if (widthBounded) {
             scaleToWidth = true;
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+        } else if (heightBounded) {
             scaleToWidth = false;
         } else
             throw new IllegalStateException(StringVault.decryptSafe("130471"));
 
         if (scaleToWidth) {
-            // Each factor pair is inverse (0.4 and 2.5, 1.225 and 1/1.225). For example, width
-            // 1000 gives height 400 when horizontal and 1225 otherwise, truncated by the int cast.
-            heightSize = (int) ((mOrientation == LinearLayout.HORIZONTAL ? 0.4d : 1.225d) * widthSize);
+            heightSize = heightForWidth(widthSize);
         } else {
-            widthSize = (int) ((mOrientation == LinearLayout.HORIZONTAL ? 2.5d : 0.816326530612245d) * heightSize);
+            widthSize = widthForHeight(heightSize);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
